Tapping the delete icon on a procedure row in the in-patient request list removes the procedure at once. There is no confirmation and no undo. A stray tap silently drops a test or procedure, along with its possibly edited price, from the request and from the shared temporary list. Deleting should first ask the user to confirm, naming the procedure, and remove it only when the user agrees. Screens that really want one-tap removal should still be able to turn the confirmation off.

Today the ib_delete click listener does everything inside the click. It checks for NO_POSITION, marks the model at getAdapterPosition() as unselected and removes it from arrayList. It then rebuilds SharedPref.tempPaginatedTestAndProcList from the remaining items, toggles the host's button, empty-state text and layout depending on whether the list is now empty, and calls notifyDataSetChanged(). Nothing sits between the tap and the removal. Because arrayList is the caller's own list object, the loss reaches the host screen's data right away. The delete icon is small and sits next to the edit-price button, so a mis-tap is easy.

I want the delete button to show a confirmation dialog that names the procedure, and to remove it only on the positive button. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies only on framework, androidx and ButterKnife classes, and this needs no new dependency. Strings stay as plain literals, matching the hard-coded "₱ " prefix used for prices. Confirmation is on by default, because that is the point of the request. A public setter lets a host switch it off and get the old immediate removal. Existing constructor calls are unchanged, since the new flag is a field with a default.

The removal work moves out of the listener into a private adapter method that takes the model object rather than a position. That method is the one place both paths call: the direct path when confirmation is off, and the dialog's positive button. I considered keeping the position captured at click time and using it in the dialog callback. That is fragile. The dialog is modal, but the list is shared with the host and can change underneath it, so a stale index could delete the wrong row or run past the end. Instead I capture the TestProcedureModel at click time and look it up again when the user confirms. I compare by reference in a small loop rather than with indexOf. The model may well define equals by value, and then two identical procedures would be confused. If the item is no longer in the list, the method simply returns.

Everything the old handler did after finding the item stays as it was and in the same order. The item is marked unselected and removed, the shared list is cleared and refilled from arrayList, the three host views are toggled with the same visibility values, and notifyDataSetChanged() runs. The NO_POSITION guard stays at the top of the click handler, before the item is read.

For the dialog message I use getProcName(). If that is null, I fall back to "this procedure" so the user never reads the word null. The service type is not included; the name is enough to identify the row. The context given to AlertDialog.Builder must be an Activity context. IpAvailService builds the adapter with its own context, which is probably the hosting activity, but that still has to be checked.

Carried-over rows need no special care. Binding makes their delete button INVISIBLE, so they never reach this handler. The file's header comment describes the delete handler as removing the item outright, so I update it to mention the confirmation and that the host can turn it off.

As an example, take a list of three new procedures A, B and C. Today a tap on B's delete icon leaves [A, C] in both arrayList and the shared list, with no prompt. With the new code the tap opens "Remove B from this request?". Cancel leaves all three items and every view untouched. Remove gives [A, C] exactly as before. With a single item A, confirming empties the list. The button and layout go GONE and the empty-state text becomes VISIBLE, the same as the current empty branch. With the setter called with false, one tap on B gives [A, C] immediately, as it does now.

A test should check four things. Cancelling leaves arrayList and SharedPref.tempPaginatedTestAndProcList unchanged. Confirming removes exactly the tapped model, even if another row was removed while the dialog was open. A model already gone from the list is a no-op. Disabling confirmation restores single-tap deletion.

@@ -1,13 +1,16 @@
 /*
  * Shows the tests and procedures chosen for an in-patient request with their formatted price. The
  * user can edit the price of, or delete, rows not carried over from an earlier request. Binding
- * locks carried-over rows. The delete handler removes the item, copies the remainder into
+ * locks carried-over rows. The delete handler first asks the user to confirm (unless the host
+ * turns that off), then removes the item, copies the remainder into
  * SharedPref.tempPaginatedTestAndProcList and toggles the host's empty-state views. The edit
  * button hands the row to an EditPriceDialog together with the list and this adapter.
  */
 package com.dalveza.coordinator.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     private TextView tv_inpatient_procedure;
     private Button btn_inpatient_procedure;
     LinearLayout ll2_inpatient_procedure;
+    /**
+     * When true (the default), tapping delete asks for confirmation before removing the row.
+     */
+    private boolean confirmDelete = true;
 
 
     public IpProcSelectAdapter_A(Context context, ArrayList<TestProcedureModel> arrayList, LinearLayout ll2_inpatient_procedure, Button btn_inpatient_procedure, TextView tv_inpatient_procedure) {
@@ -48,6 +55,51 @@
         this.tv_inpatient_procedure = tv_inpatient_procedure;
         this.ll2_inpatient_procedure = ll2_inpatient_procedure;
         this.btn_inpatient_procedure = btn_inpatient_procedure;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. With it off, one tap removes the row.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Removes the given procedure if it is still in the list. It is looked up by reference at
+     * removal time, because the list may have changed while a confirmation was open.
+     */
+    private void removeProcedure(TestProcedureModel item) {
+        int position = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        item.setSelected(false);
+        arrayList.remove(position);
+
+        // The shared copy is rebuilt from the list after the removal so the two stay equal.
+        SharedPref.tempPaginatedTestAndProcList.clear();
+        SharedPref.tempPaginatedTestAndProcList.addAll(arrayList);
+
+        // An empty list hides the layout and button and shows the empty-state text; otherwise
+        // the reverse happens.
+        if (arrayList.size() == 0){
+            btn_inpatient_procedure .setVisibility(View.GONE);
+            tv_inpatient_procedure.setVisibility(View.VISIBLE);
+            ll2_inpatient_procedure.setVisibility(View.GONE);
+        }else {
+            tv_inpatient_procedure.setVisibility(View.GONE);
+            ll2_inpatient_procedure.setVisibility(View.VISIBLE);
+            btn_inpatient_procedure .setVisibility(View.VISIBLE);
+        }
+
+        // Every row is rebound because the positions after the removed item have shifted.
+        notifyDataSetChanged();
     }
 
 
@@ -148,34 +200,25 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ((TestProcedureModel) arrayList.get(getAdapterPosition())).setSelected(false);
-                    arrayList.remove((getAdapterPosition()));
-
-
-                    // The shared copy is rebuilt from the list after the removal so the two stay
-                    // equal.
-                    SharedPref.tempPaginatedTestAndProcList.clear();
-                    SharedPref.tempPaginatedTestAndProcList.addAll(arrayList);
-
-
-
-                    // An empty list hides the layout and button and shows the empty-state text;
-                    // otherwise the reverse happens.
-                    if (arrayList.size() == 0){
-                        btn_inpatient_procedure .setVisibility(View.GONE);
-                        tv_inpatient_procedure.setVisibility(View.VISIBLE);
-                        ll2_inpatient_procedure.setVisibility(View.GONE);
-                    }else {
-                        tv_inpatient_procedure.setVisibility(View.GONE);
-                        ll2_inpatient_procedure.setVisibility(View.VISIBLE);
-                        btn_inpatient_procedure .setVisibility(View.VISIBLE);
+                    final TestProcedureModel item = arrayList.get(getAdapterPosition());
+                    if (!confirmDelete) {
+                        removeProcedure(item);
+                        return;
                     }
 
-
-                    // Every row is rebound because the positions after the removed item have
-                    // shifted.
-                    notifyDataSetChanged();
-
+                    // Nothing is removed until the user confirms; cancelling leaves the list as is.
+                    String name = item.getProcName() == null ? "this procedure" : item.getProcName();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove procedure")
+                            .setMessage("Remove " + name + " from this request?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeProcedure(item);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
